The subtitle shift dialog fails badly when it lacks what it needs. With no subtitle selected for the media item it crashes while building its view, and it cannot be re-created from saved state at all. In both cases it should close itself without showing a window, and the log should say why. The quieter failures need attention too. A stored time offset too large for the view should start at the nearest limit rather than wrap, and playback commands dropped for lack of a player, or an unreadable dialog size, should leave a warning. Existing callers must keep working unchanged.

The dialog depends on two things it does not own: a selected subtitle for its mediaId, and a player supplied by the caller. The present code assumes the first and tolerates the absence of the second in silence. The comment in setupSubShiftView admits the assumption: the result of getSelected is dereferenced twice without a null check. If nothing is selected, getFilename is called on null, and the resulting NullPointerException escapes from onCreateView. The user loses the whole screen because a secondary dialog has nothing to adjust.

The second hard failure is re-creation. The only constructor takes a mediaId, while the fragment library rebuilds fragments from saved state through a public constructor without arguments. If the activity is re-created while this dialog is open, the library cannot instantiate the class and throws. Whether the host activity handles configuration changes itself still has to be checked, but process death followed by a return to the app takes the same route regardless.

For the restored case I consider putting the mediaId into the arguments bundle and carrying on. That brings back only half of what the dialog needs. The PlayerControl is a live object handed over through setPlayerControl, and SubtitleController does that straight after calling show, so a restored instance has nobody to give it one. The user would see a shifter whose play, pause and seek do nothing. Closing is the honest result, and the dialog can be opened again from the player.

So a constructor without arguments exists purely so that restoration succeeds, and it leaves openedForMedia false. The existing constructor sets it to true. I prefer a separate boolean to a reserved mediaId value, because nothing here says which long values are legitimate ids, and treating 0 or -1 as missing could turn away a real item.

The check belongs in onCreate, not in onCreateView. By the time onCreateView runs, DialogFragment has already prepared its Dialog, and dismissing there only queues the removal, so an empty window could flash up when the fragment starts. In onCreate I can call setShowsDialog(false) before any window exists, and then dismissAllowingStateLoss to queue the removal. It has to come after super.onCreate, since the base class sets its own value for that property there.

I choose dismissAllowingStateLoss over dismiss because this is cleanup: if the state happens to be saved already, a strict commit would throw, and one crash would simply replace another. Losing that removal is harmless, since a later restored instance closes itself by the same rule.

The fragment still passes through the rest of its lifecycle before the queued removal runs, so the other callbacks have to cope. onCreateView must return null before it inflates anything or touches getDialog().getWindow(), and onStart must return before it sets the gravity, because getDialog() is null in this state. The rejected flag covers both. I keep the decision in that flag and do not repeat the lookup, so the callbacks cannot disagree with one another.

An alternative is for show to return null when nothing is selected. That breaks the caller: SubtitleController invokes setPlayerControl on whatever show returns, so it would hit a null pointer of its own. show therefore keeps returning a dialog in every case, and its comment says that this dialog may close itself. Adding a failure method to the PlayerControl interface is also out, because the anonymous implementation there would stop compiling.

The offset is a quieter failure. The present code casts getTimeOffset to int, and a cast wraps instead of failing. A stored value of 3000000000 reaches the view as -1294967296, a huge shift in the opposite direction. With toViewOffset the view receives 2147483647, and a warning names the stored value, the media and the value used. An ordinary offset such as -1500 gives -1500 both before and after. Starting at 0 is another option, but it hides the direction of the stored shift, so I hold the value at the nearest end of the range.

The forwarding object drops requests when playerControl is null. That tolerance is deliberate, since the control may be set late, so I keep it and only make it traceable. Each dropped command, from beginSync and endSync to applyShift, logs a warning with its own name. A caller that forgets setPlayerControl then sees why the buttons appear dead.

getCurrentPosition stays silent and still returns 0 without a player. The view probably asks for the position repeatedly while playing, and a warning on each query would bury the useful ones. The comment above the methods spells out that difference, because the asymmetry would otherwise look like an oversight.

In onStart, the catch block swallows whatever goes wrong while reading the dimensions and falls back to 900 by 600 pixels. The fallback is reasonable, but a window of an odd size on a dense screen is hard to trace when nothing records it. I log the exception there and leave both the breadth of the catch and the fallback numbers alone, since neither is the problem.

Concretely, opening the dialog for media 42 with no selection currently ends in a NullPointerException from the getFilename call. Afterwards the log reads "Closing the subtitle shift dialog: no subtitle is selected for media 42", no view is inflated, and the fragment is removed. When a subtitle is selected, the file name, the captions and the in-range offset reach the view exactly as they do now.

Tests should pin down three things. Showing the dialog without a selection must leave no fragment under its tag once pending transactions have run, and calling setPlayerControl on the returned object must be harmless. Re-creating the host while the dialog is open must not throw and must not bring the dialog back. Offsets at Integer.MAX_VALUE and one above it should both start the view at Integer.MAX_VALUE, with a warning only for the latter. PlayerControlsTest waits for a SubShiftDialog on screen, and it should keep passing because that path needs a selected subtitle already.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,61 @@
     private PlayerControl playerControl;
     private long mediaId;
 
+    // False only in an instance the FragmentManager re-created from saved state. Such an instance
+    // has neither a media id nor a PlayerControl.
+    private boolean openedForMedia;
+
+    // True once onCreate has found that the dialog cannot do its job. No dialog window and no
+    // shifter view are created after that, and the fragment is about to be removed.
+    private boolean rejected;
+
+    /**
+     * Needed by the FragmentManager to re-create the fragment from saved state. The re-created
+     * dialog closes itself, because the player it controlled cannot be restored. To open the
+     * dialog, use show.
+     */
+    public SubShiftDialog() {}
+
     /**
      * mediaId keys every SubtitleManager2 call in this dialog.
      */
     public SubShiftDialog(long mediaId) {
         this.mediaId = mediaId;
+        this.openedForMedia = true;
+    }
+
+    /**
+     * Returns the reason why the dialog cannot work, worded for the log, or null if it can.
+     */
+    private String findOpenProblem() {
+        if (!openedForMedia) {
+            return "it was restored without its media id and player";
+        }
+        if (SubtitleManager2.getInstance().getSelected(mediaId) == null) {
+            return "no subtitle is selected for media " + mediaId;
+        }
+        return null;
+    }
+
+    /**
+     * Fits a stored time offset into the int the view takes. An offset outside the int range is
+     * held at the nearest end of it, because a plain cast would wrap it into an unrelated shift,
+     * possibly in the opposite direction.
+     */
+    private int toViewOffset(long storedOffset) {
+        if (storedOffset >= Integer.MIN_VALUE && storedOffset <= Integer.MAX_VALUE) {
+            return (int) storedOffset;
+        }
+        int viewOffset = storedOffset > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        Log.w(
+                TAG,
+                "Stored time offset " + storedOffset + " of media " + mediaId
+                        + " is out of range, starting at " + viewOffset);
+        return viewOffset;
+    }
+
+    private void logDroppedRequest(String request) {
+        Log.w(TAG, "Dropped " + request + " for media " + mediaId + ": no PlayerControl is set");
     }
 
     private int getDimensionPx(int id) {
@@ -49,15 +100,16 @@
     }
 
     private void setupSubShiftView() {
-        // A subtitle must already be selected for mediaId, because the result of getSelected is
-        // used twice without a null check.
+        // onCreate rejects the dialog when no subtitle is selected for mediaId, so the result of
+        // getSelected is used here without another null check.
         subShiftView.setSubName(
                 SubtitleManager2.getInstance().getSelected(mediaId).getFilename());
         subShiftView.setCaptions(SubtitleManager2.getInstance().getCaptions(mediaId));
 
-        // The stored offset is narrowed to int before it reaches the view as its starting value.
+        // The stored offset is fitted into an int before it reaches the view as its starting
+        // value.
         subShiftView.configure(
-                (int) SubtitleManager2.getInstance().getSelected(mediaId).getTimeOffset(),
+                toViewOffset(SubtitleManager2.getInstance().getSelected(mediaId).getTimeOffset()),
                 new Callback<Integer>() {
                     @Override
                     public void call(Integer newValue) {
@@ -67,12 +119,15 @@
                     }
                 },
                 new PlayerSubShiftView.PlayerControl() {
-                    // Each method here does nothing when no PlayerControl is set, and
-                    // getCurrentPosition then returns 0.
+                    // When no PlayerControl is set, each command here is dropped with a warning.
+                    // getCurrentPosition then returns 0 without one, because it may be asked
+                    // often enough to flood the log.
                     @Override
                     public void endSync() {
                         if (playerControl != null) {
                             playerControl.onShiftEnd();
+                        } else {
+                            logDroppedRequest("endSync");
                         }
                     }
 
@@ -80,6 +135,8 @@
                     public void beginSync() {
                         if (playerControl != null) {
                             playerControl.onShiftStart();
+                        } else {
+                            logDroppedRequest("beginSync");
                         }
                     }
 
@@ -87,6 +144,8 @@
                     public void pause() {
                         if (playerControl != null) {
                             playerControl.pause();
+                        } else {
+                            logDroppedRequest("pause");
                         }
                     }
 
@@ -94,6 +153,8 @@
                     public void play() {
                         if (playerControl != null) {
                             playerControl.play();
+                        } else {
+                            logDroppedRequest("play");
                         }
                     }
 
@@ -108,6 +169,8 @@
                     public void seekTo(int time) {
                         if (playerControl != null) {
                             playerControl.seekTo(time);
+                        } else {
+                            logDroppedRequest("seekTo");
                         }
                     }
 
@@ -117,6 +180,8 @@
                             // The view's applyShift reaches the player as onShiftStep with the
                             // same index.
                             playerControl.onShiftStep(currentIndex);
+                        } else {
+                            logDroppedRequest("applyShift");
                         }
                     }
                 });
@@ -125,6 +190,9 @@
     /**
      * Removes any dialog already shown under the same tag in the same transaction that shows the
      * new one, so a repeated call replaces the earlier dialog.
+     *
+     * The result is never null. If no subtitle is selected for mediaId, the returned dialog closes
+     * itself without showing a window, and the reason is logged.
      */
     public static SubShiftDialog show(FragmentManager fragmentManager, Bundle args, long mediaId) {
         final String tag = TAG;
@@ -148,11 +216,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // This is decided before the dialog window exists, so a dialog that cannot work never
+        // appears on screen.
+        String problem = findOpenProblem();
+        if (problem != null) {
+            Log.w(TAG, "Closing the subtitle shift dialog: " + problem);
+            rejected = true;
+            // The removal below is only queued. Without this call an empty window could show up
+            // until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (rejected) {
+            // There is no dialog window to place or size.
+            return;
+        }
+
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The size comes from dimension resources. If they cannot be read, a fixed 900 by 600
@@ -161,7 +246,7 @@
             params.width = getDimensionPx(Dimens.c_ui_sm_700);
             params.height = getDimensionPx(Dimens.c_ui_sm_450);
         } catch (Exception e) {
-            // Ignore, can't load dimensions.
+            Log.w(TAG, "Can't load the dialog dimensions, using 900 by 600 pixels", e);
             params.width = 900;
             params.height = 600;
         }
@@ -172,6 +257,11 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rejected) {
+            // The fragment is about to be removed, and there is nothing to fill the view with.
+            return null;
+        }
+
         // The layout's root must be a PlayerSubShiftView, because the inflated view is cast to it
         // and returned as the whole dialog content.
         subShiftView =
